When the system destroys and recreates the workflow screen, the orders can come back in the wrong slots. The screen saves its order map and detail list, but never reads them back. The slots are instead rebuilt from the first four cached ids, so an order placed into an occupied slot can vanish from the screen, and finished orders can return. The latest posted order is not saved at all.

A recreated screen should show the same orders in the same slots, with the same details and posted order, and finished orders should stay gone. A first launch must behave as it does today.

The screen already writes state in onSaveInstanceState: the order map under "orderMap" and the detail list under "OrderList". Nothing uses either on the way back. restoreOrders receives the bundle as a parameter and ignores it, and the comment above its call in onCreate says plainly that the data comes from the cache and the Intent, not from the bundle. So a recreated screen is treated exactly like a fresh launch.

For a fresh launch the current rule is reasonable: walk the keys of the cached map in insertion order and give the first four a slot. For a recreated screen it is wrong, because slot order and map order are different things. The map only remembers when a key was first inserted, while a slot position can be reused. The class comment says that a result for request 100 puts a new order into a slot, and a replaced id probably keeps its entry in the map, since only ids in staleOrderIds are described as leaving it, and only on destroy.

Take a map with keys A, B, C, D and slots in the same order. The user places order E into slot 1. The map now holds A, B, C, D, E and the slots are A, E, C, D. If the screen is recreated, the present loop walks the keys, takes A, B, C, D and stops giving out slots at index 4. The request string becomes "A;B;C;D", so E has no slot and B is back. With the slots restored from the bundle, the ids are A, E, C, D again and the string is "A;E;C;D".

The second case is process death, where onDestroy may never run. The cache then may not hold an order that was added after the last save. With cached keys A and B and slots A, B, C, the present code yields "A;B". The saved map still has C's OrderInfo, so I can put that entry back into orderMap and get "A;B;C". Whether the cache really lacks C depends on how getOrders and saveOrders treat the map instance, which I still have to check, but the restore gives the right slots either way.

Finished orders have the mirror problem. They are collected in staleOrderIds and leave the map only on destroy, so after process death the cache can still contain them, and restoreOrders starts with an empty stale list. I save that list too, and I apply it both to the saved slots and to the cache scan. On a first launch the list is empty, so the filter lets every key through and the scan picks the same four ids as it does now.

I considered a smaller approach: reorder orderMap whenever a slot is reused, so that the first four keys always match the slots. That would change the map's insertion order for everyone who reads the cache. BaseActivity joins the map's keys through joinOrderIds, so its request string would change order as well. Keeping the slot list in the instance state leaves the cache's meaning alone and puts the screen's state where it belongs.

The slot list has to be saved separately and cannot be derived from the saved map. Once a Bundle has been parcelled, a value that is a Map is written as a generic map and comes back as a plain HashMap. It is no longer a LinkedHashMap, and its insertion order is gone. For the same reason I read it back as Map; a cast to LinkedHashMap would throw precisely in the process-death case that matters most. I only look entries up in it by id and never iterate over it.

Where both the cache and the saved map know an id, I keep the cached entry. After an ordinary recreation onDestroy has already written the map to the cache, so the cache is at least as fresh. The saved entry is only a fallback for ids that the cache does not have. An id known to neither gets no slot, because initTabs looks up the OrderInfo of the last slot and needs it to exist.

Filling a slot is now needed from two places, so the body of the old loop becomes a small helper. It uses orderIds.size() as the next free index, which is what the old index variable always equalled. The zero-creation-time rule stays: such an entry is replaced by one stamped now with max 1350, keeping only its rewards flag. An entry with a creation time of 5000 still puts 5000 into createTimes. currentOrderInfo is still assigned a new OrderInfo for each slot filled, in case something relies on that.

The cap of four now has a name, shared by the helper and the createTimes array, because those two must agree. If the saved list were ever longer than four, the extra ids would be dropped from the slots and nothing would index past the array. Any entry pulled back from the saved map would still reach the cache through saveOrders.

If the saved state yields no usable slot, for instance because every saved id is stale, I fall back to the cache scan. If that finds nothing either, orderIds is empty and initTabs takes its existing error path, as it does today for an empty cache. Writing the map back with saveOrders still happens in every case, after the slots are settled, so recovered entries reach the cache as well.

postOrder and the details follow a simpler rule: the saved value wins if it is present, otherwise the cache or the Intent supplies it as before. postOrder is newly written to the bundle. It already travels as a Serializable extra, so it fits there. It has to be in place before initTabs, which puts it into the first tab's Intent, and restoreOrders runs before that. The detail list can now come from the bundle too, so the initTabs comment about its source needs mending, as does the one in onCreate. What still has to be checked is how RefreshRunnable matches details to slots when the list is shorter than the slot list, though that situation can probably already arise before a recreation.

I keep the two existing bundle keys unchanged and add new ones for the slot ids, the stale ids and the posted order. The two lists are copied when saved, because an ordinary recreation may hand back the very same objects without parcelling. WorkflowHandler, for one, removes a creation time by position and rebuilds orderIdString from orderIds, so the live lists can change while a saved one should not. In the restore I loop over the saved id list and not over orderMap, so inserting a recovered entry cannot break the iteration.

A test should recreate the screen with slots A, E, C, D over a map inserted as A, B, C, D, E and expect "A;E;C;D" with the matching creation times. A second should pass the bundle through a Parcel, with C missing from the cache, and expect C back in its slot and in the cached map. A third should put a finished id into the stale list while the cache still holds it and expect it to get no slot. A last one should start with a null bundle and pin down that the first four cached ids, the cached posted order and the Intent's detail list are used as they are now.

@@ -5,7 +5,9 @@
  * first tab, and requests details for all ids in one asynchronous call. A result for request 100
  * puts a new order into a slot and pushes it to the first tab again. On destroy, ids in
  * staleOrderIds leave the map and the map is saved back to the cache; the back key is ignored
- * while backDisabled is set.
+ * while backDisabled is set. When the system recreates the screen, the slots, the stale ids, the
+ * order details and the posted order come from the saved instance state, and the cache is only
+ * scanned if that state gives no usable slot.
  */
 package com.talrilix.activity;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单流程页
@@ -93,10 +96,22 @@
     List<OrderDetailMuliteResponse.OrderMulteDetaillist> orderDetails = new ArrayList<OrderDetailMuliteResponse.OrderMulteDetaillist>();
     ImageLoader cacheHelper = ImageLoader.getInstance();
     /**
-     * One creation time per slot; its four slots match the cap in restoreOrders, so any slot index
-     * used with it must be below 4.
-     */
-    long[] createTimes = new long[4];
+     * One creation time per slot; its length matches the cap in assignSlot, so any slot index used
+     * with it must be below SLOT_COUNT.
+     */
+    long[] createTimes = new long[SLOT_COUNT];
+
+    /**
+     * Number of orders that can be tracked at the same time.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ORDER_MAP = "orderMap";
+    private static final String STATE_ORDER_DETAILS = "OrderList";
+    private static final String STATE_ORDER_IDS = "orderIds";
+    private static final String STATE_STALE_ORDER_IDS = "staleOrderIds";
+    private static final String STATE_POST_ORDER = "PostOrderModel";
     
     private final int requestCode = 100 ;
     boolean backDisabled = false;
@@ -114,7 +129,7 @@
         initTitleBar();
         // Must run before initTabs and fetchOrderDetails, which read orderIds, createTimes,
         // orderMap, postOrder and orderIdString; it takes its data from the cache and the Intent,
-        // not from the bundle.
+        // and on a recreation prefers the slots, details and posted order kept in the bundle.
         restoreOrders(savedInstanceState);
         initTabs();
         fetchOrderDetails(); // 获取订单的详情
@@ -183,7 +198,8 @@
             driveStatus.setPositionListener(new DriveStatusSelectListener(this));
             driveStatus.setStatusListener(new DriveStatusChangeListener(this));
             if (orderDetails != null) {
-                // orderDetails comes from the Intent and is null when "OrderList" is absent;
+                // orderDetails comes from the saved state or else from the Intent, and is null when
+                // "OrderList" is absent from both;
                 // runOnUiThread runs the task at once, since onCreate is already on the UI thread.
                 runOnUiThread(tabsRunnable);
             }
@@ -212,36 +228,108 @@
         orderDetails = (List<OrderDetailMuliteResponse.OrderMulteDetaillist>) getIntent()
                 .getSerializableExtra("OrderList");
 
-        // index only grows alongside orderIds.add, so it always equals orderIds.size() and names
-        // the next free createTimes slot.
-        int index = 0;
-        // Keys come in insertion order and only the first four become slots; later keys stay in
-        // the map but get no slot. Putting a new value for an existing key is not a structural
-        // change, so replacing entries inside this loop does not break the iteration.
-        for (String key : orderMap.keySet()) {
-            if (index < 4) {
-                orderIds.add(key);
-                currentOrderInfo = new OrderInfo();
-                // An entry with creation time 0 is replaced by a fresh OrderInfo stamped now with
-                // max 1350, keeping only the rewards flag from the old entry.
-                if (orderMap.get(key).getCreateTime() == 0) {
-                    createTimes[index] = System.currentTimeMillis();
-                    currentOrderInfo.setCreateTime(createTimes[index]);
-                    currentOrderInfo.setMax(1350);
-                    currentOrderInfo.setRewards(orderMap.get(key).isRewards());
-                    orderMap.put(key, currentOrderInfo);
-                    index++;
-                } else {
-                    createTimes[index] = orderMap.get(key).getCreateTime();
-                    index++;
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+        // Without usable saved slots the cache decides. Keys come in insertion order and only the
+        // first four that are not stale become slots; later keys stay in the map but get no slot.
+        // Putting a new value for an existing key is not a structural change, so replacing entries
+        // in assignSlot does not break the iteration.
+        if (orderIds.size() == 0) {
+            for (String key : orderMap.keySet()) {
+                if (!staleOrderIds.contains(key)) {
+                    assignSlot(key);
                 }
             }
         }
-        // Writes the replaced zero-time entries back to the cache.
+        // Writes replaced zero-time entries and recovered orders back to the cache.
         orderCache.saveOrders(orderMap);
         orderIdString = joinOrderIds(orderIds);
         postOrder = orderCache.getPostOrder();
         driver = (DriverSimpleInfoModel) getIntent().getSerializableExtra("DrvModel");
+
+        if (savedInstanceState != null) {
+            restoreOrderData(savedInstanceState);
+        }
+    }
+
+    /**
+     * Refills the slots in the order they had when the state was saved. Stale orders are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSlots(Bundle savedInstanceState) {
+        List<String> savedStaleIds = savedInstanceState.getStringArrayList(STATE_STALE_ORDER_IDS);
+        if (savedStaleIds != null) {
+            staleOrderIds.addAll(savedStaleIds);
+        }
+
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_ORDER_IDS);
+        // A parcelled bundle gives the map back as a plain HashMap, so it is read as a Map and its
+        // order is never relied on.
+        Map<String, OrderInfo> savedOrders = (Map<String, OrderInfo>) savedInstanceState
+                .getSerializable(STATE_ORDER_MAP);
+        if (savedIds == null || savedOrders == null) {
+            return;
+        }
+
+        for (String orderId : savedIds) {
+            if (staleOrderIds.contains(orderId)) {
+                continue;
+            }
+            // The cache misses an order if the process died before the map was written back.
+            if (orderMap.get(orderId) == null && savedOrders.get(orderId) != null) {
+                orderMap.put(orderId, savedOrders.get(orderId));
+            }
+            if (orderMap.get(orderId) != null) {
+                assignSlot(orderId);
+            }
+        }
+    }
+
+    /**
+     * Restores the order details and the posted order; a value missing from the saved state leaves
+     * the one from the Intent or the cache in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOrderData(Bundle savedInstanceState) {
+        List<OrderDetailMuliteResponse.OrderMulteDetaillist> savedDetails =
+                (List<OrderDetailMuliteResponse.OrderMulteDetaillist>) savedInstanceState
+                        .getSerializable(STATE_ORDER_DETAILS);
+        if (savedDetails != null) {
+            orderDetails = savedDetails;
+        }
+
+        PostOrderModel savedPostOrder = (PostOrderModel) savedInstanceState
+                .getSerializable(STATE_POST_ORDER);
+        if (savedPostOrder != null) {
+            postOrder = savedPostOrder;
+        }
+    }
+
+    /**
+     * Gives the order the next free slot, or does nothing when all slots are taken. The order must
+     * have an entry in orderMap.
+     */
+    private void assignSlot(String orderId) {
+        int index = orderIds.size();
+        if (index >= SLOT_COUNT) {
+            return;
+        }
+        orderIds.add(orderId);
+
+        OrderInfo knownOrder = orderMap.get(orderId);
+        currentOrderInfo = new OrderInfo();
+        // An entry with creation time 0 is replaced by a fresh OrderInfo stamped now with max 1350,
+        // keeping only the rewards flag from the old entry.
+        if (knownOrder.getCreateTime() == 0) {
+            createTimes[index] = System.currentTimeMillis();
+            currentOrderInfo.setCreateTime(createTimes[index]);
+            currentOrderInfo.setMax(1350);
+            currentOrderInfo.setRewards(knownOrder.isRewards());
+            orderMap.put(orderId, currentOrderInfo);
+        } else {
+            createTimes[index] = knownOrder.getCreateTime();
+        }
     }
 
     /**
@@ -396,9 +484,14 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("orderMap", orderMap);
-
-        outState.putSerializable("OrderList", (Serializable) orderDetails);
+        outState.putSerializable(STATE_ORDER_MAP, orderMap);
+        // The slot order differs from the map order once a slot is reused, so it is saved on its
+        // own; both lists are copied because the live ones keep changing.
+        outState.putStringArrayList(STATE_ORDER_IDS, new ArrayList<String>(orderIds));
+        outState.putStringArrayList(STATE_STALE_ORDER_IDS, new ArrayList<String>(staleOrderIds));
+
+        outState.putSerializable(STATE_ORDER_DETAILS, (Serializable) orderDetails);
+        outState.putSerializable(STATE_POST_ORDER, postOrder);
         super.onSaveInstanceState(outState);
     }
 
